If the screen rotates or is otherwise recreated while an account is being checked against the server, the outcome is lost. The "validating" dialog disappears, the new screen just shows the form again, and the caller never receives the account even when the server accepted it. The user then has to press Done again and send a second request. A fast double tap on Done can also start two checks at once. A check that is already running should carry over to the recreated screen, show its progress there and finish normally. A second tap should not start another check.

Today `validate()` creates a new `ValidateTask` every time it is called and starts it. `ValidateTask` is a non-static inner class, so it is bound to the activity instance that created it. Its `onPreExecute` stores the dialog from `checking()`. Its `doInBackground` reads `AccountPhone` and `AccountPassword` from that instance and writes `ErrorCode`, `Cos`, `Cosname` and `ActType` back into it. Its `onPostExecute` dismisses the dialog and then calls `invalidalert()`, `canttalk()` or `done(0)` on that same instance. Nothing else keeps track of the task once it has started.

The trouble comes from the Android lifecycle. A rotation destroys the activity and builds a fresh one, unless the manifest declares that it handles configuration changes itself, which it probably does not. The running task keeps a reference to the old, destroyed instance. Its dialog belonged to the old window, so the window manager treats it as leaked when that window goes away.

When the server replies, `onPostExecute` runs `done(0)` on the destroyed instance. `setResult` and `finish` there reach nobody, because the visible activity is the new one. That instance has `Cos` still empty, no dialog, and no idea a check was ever made. If the reply was 0 or -1, the alert is built against a dead window. The surrounding `try` probably swallows the resulting exception, so the user sees nothing at all.

Take an example. The user types 5551234 and the password abcd, which passes the `4 > AccountPassword.length()` check, presses Done, and rotates the phone while the request is out. The server answers 1. With the present lines the answer is applied to the old instance. The new screen shows the form with the typed values restored by the EditTexts' own state saving, and the caller still has nothing. Pressing Done again sends a second `validaterequest`. With the new lines, the new instance shows the validating dialog again as soon as it is created. When the answer arrives it receives `pass` 1 together with the class-of-service data. It then calls `done(0)`, which returns name, number 5551234, password abcd and a type derived from `FileVMStore.ispfcos(Cos)`.

Double submission is the same weakness seen from another side. Two clicks that are already queued on the main thread can both run the Done handler before the modal dialog is on screen. Each calls `validate()`, so two requests go out, two dialogs stack up and `done(0)` may run twice. Today nothing records that a check is already in flight.

The fix centres on keeping one reference to the current task in the activity and passing it across recreation. Activity already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for handing an arbitrary object from the old instance to the new one during a configuration change. It is the smallest tool that fits, needs no new imports, and matches the age of the rest of this code. A retained headless fragment or a service would do the same job but would add a lot of structure for one background call.

To make the task transferable, it has to stop being an inner class. As an inner class it always talks to the instance that created it. It becomes a static nested class with an explicit `activity` reference, set by an `attach` method and cleared by a `detach` method. `attach` re-creates the progress dialog on the new window if the task has not finished yet. `detach` dismisses the dialog so the old window is not leaked, and forgets the instance.

The task must also stop reading and writing activity fields. The new instance's `AccountPhone` and `AccountPassword` are refilled from the intent extras in `onCreate`, or from the first-account prefill when `Accounts == 0`. They are not necessarily what was sent. So the task takes the number and password in its constructor, and keeps `pass`, the error code and the three class-of-service strings in its own fields. This also removes the cross-thread writes to activity fields that `doInBackground` makes today.

Handling of the result moves into a new activity method, `validated`. It clears the pending reference first, then copies the error code into `ErrorCode`, and then applies the same mapping the old `onPostExecute` used. A pass of 0 shows `invalidalert()`, -1 shows `canttalk()`, and 1 copies `Cos`, `Cosname` and `ActType`, sets `AppConfig.IsRegistered` and calls `done(0)`. Any other value shows nothing, as before. `ErrorCode` still ends up as `ValidateUser`'s `ErrCode` only when validation returns 0 and as 0 otherwise, because the task's copy defaults to 0 and is written only in that case. The `Log.e` line keeps printing the same values from `vu`.

Timing needs care. In practice the old instance is destroyed and the new one launched inside one main-thread message, so `onPostExecute` should land either before the teardown or after the new instance is attached. I do not want to rely on that. If `onPostExecute` finds no attached activity, it marks itself finished and leaves the result waiting. The next instance's `onResume` picks up a finished task and calls `validated` with it.

Delivering in `onResume` rather than in `onCreate` matters. `done()` calls `getVals()`, which reads the EditTexts. Those hold the user's typed text only after `onRestoreInstanceState`, which runs after `onCreate`. Delivering in `onCreate` would hand back the extras or the prefilled values instead of what the user entered. `validated` clears the reference before doing anything, so a result delivered directly from `onPostExecute` is never delivered a second time by `onResume`.

`onRetainNonConfigurationInstance` simply returns the pending task, or null. `onDestroy` always detaches it, so the dialog is dismissed whether or not the destruction is a configuration change. When the activity is destroyed for good while a check runs, the task ends with no instance attached and its result is dropped. That is effectively what happens today, minus the leaked window and the exception.

The double-tap guard lives in `validate()` itself: it returns immediately while a task is pending. Both the Done button and the Save button in the register dialog pass through it, so neither can start a second request. A second tap still refreshes `AccountPhone`, runs `isValidNumber` and may toast. It just cannot start another request, which is harmless.

A few comments become untrue and need mending. The class description should mention the carry-over. The `ErrorCode` note should say the value comes from the finished task. The `pass` note should name `validated` instead of `onPostExecute`. The `doInBackground` comment should say the task writes only its own fields. The `checking()` note should say the dialog also goes away when the activity is destroyed. Nothing changes in the result extras, the number and password checks, or the `AppConfig` side effects in `done()`.

An instrumented test should start a check with a slow fake server, rotate, and then let the reply through. It should assert that exactly one `validaterequest` happened, that the recreated activity finishes with RESULT_OK, and that the extras carry the typed number and password. A second test should fire two Done clicks back to back and check that one request is made. A third should rotate while a 0 reply is pending and check that the invalid-details dialog appears on the new screen.

@@ -3,7 +3,9 @@
  * the launching intent's extras. The Done or Save path checks the number locally and the password
  * length, then ValidateTask asks ValidateUser on a background thread. On success the
  * class-of-service data it returns is stored and done() hands everything back through setResult
- * before finishing; an invalid account or a failed connection shows a dialog instead. The
+ * before finishing; an invalid account or a failed connection shows a dialog instead. A
+ * validation still running when the activity is recreated is handed to the new instance, which
+ * shows its progress again and receives its outcome. The
  * O-prefixed fields keep the values as opened so the back key can detect edits, and the first
  * account (Accounts == 0) is prefilled from AppConfig.
  */
@@ -33,8 +35,9 @@
 
 public final class AccountNew extends Activity {
 	/**
-	 * Set from ValidateUser's ErrCode only when validation returns 0; a nonzero value makes
-	 * invalidalert show account_prob instead of invalid_account.
+	 * Copied from the finished ValidateTask, which takes ValidateUser's ErrCode only when
+	 * validation returns 0; a nonzero value makes invalidalert show account_prob instead of
+	 * invalid_account.
 	 */
 	int ErrorCode;
 	private int id;
@@ -64,6 +67,11 @@
 	 * duplicates.
 	 */
 	private String Nums = "";
+	/**
+	 * The validation in flight for this screen, or null. It is handed to the new instance when
+	 * the activity is recreated, and it blocks a second request while the first one runs.
+	 */
+	private ValidateTask vtask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,13 @@
 				new AlertDialog.Builder(AccountNew.this).setMessage(R.string.acthelp).setPositiveButton(R.string.ok, null).show();
 			}
 		});
+		// A validation started before a configuration change carries on here: its progress
+		// dialog is shown again, and a result that arrived in between is delivered by onResume.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ValidateTask) {
+			vtask = (ValidateTask) retained;
+			vtask.attach(this);
+		}
 	}
 
 	@Override
@@ -167,6 +182,31 @@
 		super.onPause();
 		if (Accounts == 0) {
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A result that came back while no instance was attached is handled here, once the
+		// restored field contents are in place for done() to read.
+		if (null != vtask && vtask.isFinished()) {
+			validated(vtask);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return vtask;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The task keeps running, but it must not hold this instance or its dialog once the
+		// window is gone.
+		if (null != vtask) {
+			vtask.detach();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -243,42 +283,87 @@
 	}
 
 	void validate() {
-		ValidateTask vtask = new ValidateTask();
+		// Only one validation runs at a time; a second tap while one is pending is ignored.
+		if (null != vtask) {
+			return;
+		}
+		vtask = new ValidateTask(this, AccountPhone, AccountPassword);
 		// The Integer argument is ignored by doInBackground.
 		vtask.execute(new Integer[] { 0 });
 
 	}
 
-	class ValidateTask extends AsyncTask<Integer, Integer, Boolean> {
-
+	/**
+	 * Static so that it holds no hidden reference to the instance that started it; the instance
+	 * it reports to is set with attach and cleared with detach.
+	 */
+	static final class ValidateTask extends AsyncTask<Integer, Integer, Boolean> {
+
+		private AccountNew activity;
 		private AlertDialog ad;
+		/** The number and password as they were when validation started. */
+		private final String phone;
+		private final String password;
 		/**
-		 * pass stays -1 unless validaterequest returns something else; onPostExecute maps 1 to
+		 * pass stays -1 unless validaterequest returns something else; validated maps 1 to
 		 * success, 0 to invalid details and -1 to a connection error, and any other value shows
 		 * nothing.
 		 */
 		private int pass = -1;
+		/** Taken from ValidateUser's ErrCode only when validation returns 0. */
+		private int errCode = 0;
+		private String cos = "";
+		private String cosname = "";
+		private String acttype = "";
+		private boolean finished = false;
+
+		ValidateTask(AccountNew owner, String phone, String password) {
+			this.activity = owner;
+			this.phone = phone;
+			this.password = password;
+		}
+
+		void attach(AccountNew owner) {
+			activity = owner;
+			if (!finished) {
+				ad = owner.checking();
+			}
+		}
+
+		void detach() {
+			if (null != ad) {
+				try {
+					ad.dismiss();
+				} catch (Exception ex) {
+				}
+				ad = null;
+			}
+			activity = null;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			ad = checking();
+			ad = activity.checking();
 		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			// Runs off the UI thread but writes the activity fields ErrorCode, Cos, Cosname and
-			// ActType, which onPostExecute then reads on the UI thread.
-			ErrorCode = 0;
+			// Runs off the UI thread and writes only this task's own fields; the activity reads
+			// them in validated on the UI thread.
 			ValidateUser vu = new ValidateUser();
-			pass = vu.validaterequest(AccountPhone, AccountPassword, false);
+			pass = vu.validaterequest(phone, password, false);
 			if (1 == pass) {
-				Cosname = vu.Cosname;
-				Cos = vu.Cos;
-				ActType = vu.ActType;
+				cosname = vu.Cosname;
+				cos = vu.Cos;
+				acttype = vu.ActType;
 			}
 			if (pass == 0 )
-				ErrorCode = vu.ErrCode;
+				errCode = vu.ErrCode;
 			Log.e("ANEW","validate fail="+pass+"/"+vu.Cosname+"/"+vu.Cos);
 			// Always returns true; the outcome travels in pass instead.
 			return true;
@@ -291,22 +376,41 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			finished = true;
 			try {
 			if (null != ad)
 				ad.dismiss();
-			if (pass == 0)
+			} catch (Exception ex) { Log.trace("ANEW",ex); }
+			ad = null;
+			// With no instance attached the result waits for the next one's onResume.
+			if (null != activity)
+				activity.validated(this);
+		}
+
+	}
+
+	/**
+	 * Takes over a finished validation. The pending task is cleared first, so the same result
+	 * is never handled twice.
+	 */
+	void validated(ValidateTask t) {
+		vtask = null;
+		ErrorCode = t.errCode;
+		try {
+			if (t.pass == 0)
 				invalidalert();
-			if (-1 == pass)
+			if (-1 == t.pass)
 				canttalk();
-			if (1 == pass) {
+			if (1 == t.pass) {
+				Cosname = t.cosname;
+				Cos = t.cos;
+				ActType = t.acttype;
 				// Success marks the app as registered before done() returns the account to the
 				// caller.
 				AppConfig.IsRegistered = true;
 				done(0);
 			}
-			} catch (Exception ex) { Log.trace("ANEW",ex); }
-		}
-
+		} catch (Exception ex) { Log.trace("ANEW",ex); }
 	}
 
 	void invalidalert() {
@@ -339,7 +443,7 @@
 
 	/**
 	 * The progress dialog has no buttons and cannot be cancelled, so it stays until ValidateTask
-	 * dismisses it.
+	 * dismisses it, either when the validation finishes or when the activity is destroyed.
 	 */
 	AlertDialog checking() {
 		return new AlertDialog.Builder(this).setMessage(R.string.validating).setCancelable(false)
